The pinyin conversion behind this comparator is harder to read than its job deserves. getPingYin strips surrounding blanks with a hand-written loop over two indices and a mode flag, and it tests every single character by turning it into a string and matching a newly built regular expression. compare also spells out the same cast and conversion for each argument. Please simplify this so the trimming rule and the Chinese character range can be read at a glance. Sort order, the returned strings and the failures on bad arguments must all stay exactly as they are.

getPingYin does two things to its input: it cuts characters with code 32 or below from both ends, and it replaces each character from U+4E00 to U+9FA5 with its first pinyin reading. Neither rule is complicated, but the present code hides both of them. The trimming takes a while loop with start, end and flag, where flag decides whether the loop is moving the front index or the back index. A reader has to simulate the loop to be sure that it is only a trim.

The character test has a similar problem. For each character, the code calls java.lang.Character.toString, constructs a Regex and matches the one-character string against it. The + quantifier in the pattern has no effect, because the string never holds more than one character. What the expression really asks is whether a Char lies in a closed range, and Kotlin can say that directly. The Regex is also constructed again for every character of both texts in every comparison, and CountryCodeViewModel passes this comparator to Collections.sort, so that wasted work recurs throughout a sort.

For the trimming I use the standard trim with a predicate, it.code <= 32, which is the same condition that the loop evaluates. The tempting shorter form is trim without arguments, but it follows Kotlin's definition of whitespace, which is a different set. It would strip an ideographic space, U+3000, which the present loop keeps, and it would keep a control character such as U+0001, which the present loop strips. Either difference could change a sort key, so the explicit predicate has to stay.

Take the input "  中a ", which has five characters. Today start advances to 2, flag turns true at 中, and end moves back from 4 to 3, where the loop breaks on a. The call subSequence(2, 4) then yields "中a", and the conversion returns "zhonga". With the predicate, trim drops the two leading spaces and the trailing one, which gives the same "中a" and therefore the same "zhonga".

The blank case deserves its own check, because the loop ends there in a different way. For three spaces, start runs to 3 while end remains at 2, so subSequence(3, 3) produces an empty string. For an empty input, start is 0 and end is -1, and the result is again empty. trim returns an empty string in both cases, so the conversion loop has nothing to visit and the method returns "". I keep that fact in the comment beside the trim, since it is the one outcome a reader might wonder about.

The range check becomes a test against '\u4E00'..'\u9FA5', which includes both ends just as the character class does. A character just outside, such as U+4DFF or U+9FA6, is still copied through unchanged. Inside the range I keep the !! on the array from toHanyuPinyinStringArray and the index 0, so a character without a reading fails as it does now, and a character with several readings still uses the first. Adding a fallback for a missing reading would be a change of behaviour, and it does not belong in this cleanup.

The result is built today by repeated += on a String inside the try block. I switch to a StringBuilder declared before the try, because the method returns whatever was collected so far if BadHanyuPinyinOutputFormatCombination is caught. A builder declared in the same position keeps that: the text appended before the exception is still there when the method returns. I considered a single joinToString expression, but an exception in the middle would discard the partial result, so the explicit loop is the safer form. With trimming done in one expression at the top, the local variable that shadows the inputString parameter is no longer needed either.

In compare, the cast to ListViewItemsHolder, the !! on firstLetter and the call to getPingYin appear once per argument. I move them into a small private function, pinyinOf, and compare its two results. Kotlin evaluates the receiver before the argument, so o1 is still converted completely before o2 is touched, and a bad o1 still fails first. The cast and the !! are unchanged, so null or wrongly typed arguments throw the same exceptions. The signatures of compare and getPingYin also stay as they are, so the existing sort call compiles and orders its list as before.

A test should pin the results rather than the structure. Useful inputs for getPingYin are "  中a ", an empty string, a string of spaces only, a text with a leading U+3000 that must survive, and a text with a leading control character that must disappear. The two ends of the range and their outer neighbours would protect the bounds. For compare, two entries whose texts give the same pinyin should return 0, and a null first argument should still throw.

@@ -22,12 +22,13 @@
      */
     override fun compare(o1: Any?, o2: Any?): Int {
 
-        //对两个字符串进行拼音格式处理
-        val py_o1 = getPingYin((o1 as ListViewItemsHolder).firstLetter!!)
-        val py_o2 = getPingYin((o2 as ListViewItemsHolder).firstLetter!!)
+        //对拼音进行比较
+        return pinyinOf(o1).compareTo(pinyinOf(o2))
+    }
 
-        //对拼音进行比较
-        return py_o1.compareTo(py_o2)
+    // Sort key of one entry: the pinyin of its firstLetter text.
+    private fun pinyinOf(item: Any?): String {
+        return getPingYin((item as ListViewItemsHolder).firstLetter!!)
     }
 
     /**
@@ -35,51 +36,26 @@
      * lowercase reading, writing ü as v; e.g. "  中a " becomes "zhonga".
      */
     fun getPingYin(inputString: String): String {
-        var inputString = inputString
+        // Trim leading and trailing characters with code <= 32; all-blank input becomes "".
+        val input = inputString.trim { it.code <= 32 }
         val format = HanyuPinyinOutputFormat()
         format.caseType = HanyuPinyinCaseType.LOWERCASE
         format.toneType = HanyuPinyinToneType.WITHOUT_TONE
         format.vCharType = HanyuPinyinVCharType.WITH_V
-        var output: String = ""
-        var start = 0
-        var end = inputString.length - 1
-        // Turns true at the first visible character, switching the loop from advancing start to
-        // pulling back end.
-        var flag = false
-        // trim leading and trailing characters with code <= 32
-        while (start <= end) {
-            val index = if (flag) end else start
-            val charActionValue =
-                if (inputString[index].code <= 32) true else false //判读是不是 空格
-            if (!flag) {
-                if (charActionValue) {
-                    start++
-                } else {
-                    flag = true
-                }
-            } else {
-                if (charActionValue) {
-                    end--
-                } else {
-                    break
-                }
-            }
-        }
-        // All-blank input leaves start at end + 1, so the result is "".
-        inputString = inputString.subSequence(start, end + 1).toString()
-        val input = inputString.toCharArray()
+        val output = StringBuilder()
 
         try {
-            for (i in input.indices) {
-                output += if (java.lang.Character.toString(input[i]).matches(Regex("[\\u4E00-\\u9FA5]+"))) {
-                    val temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format)
+            for (char in input) {
+                if (char in '\u4E00'..'\u9FA5') {
                     // Characters with several readings keep only the first one.
-                    temp!![0]
-                } else java.lang.Character.toString(input[i])
+                    output.append(PinyinHelper.toHanyuPinyinStringArray(char, format)!![0])
+                } else {
+                    output.append(char)
+                }
             }
         } catch (e: BadHanyuPinyinOutputFormatCombination) {
             e.printStackTrace()
         }
-        return output
+        return output.toString()
     }
 }
